Choosing something on this training day screen does not always lead to one clean result. Two quick taps on exercises open two detail screens, and the second tap overwrites the stored selection that the first screen depends on. The share option can stack up the same way. The two store options crash the app when nothing on the device can open the page, and are not treated as handled even when they work. One choice should open one screen, rapid repeats should be ignored, and an unopenable store page should give a short message.

Every way forward from this screen goes through a plain startActivity call: the exercise tap in itemClicked, the share chooser, and the two store options in the menu. None of them knows whether another screen is already on its way. startActivity only asks the system for a new screen and returns, so this activity can still receive touches for a moment afterwards. A second choice in that gap is carried out in full.

For exercises the result is worse than an extra screen on the back stack. The intent for DetailRutinasActivity carries nothing; the selection travels through preferences under fixed keys such as titulo, gif and video. itemClicked overwrites those keys and commits before it starts the screen. With two taps in a row there are two screens but only one stored selection, so the detail screen opened by the first tap can probably end up showing the second exercise.

Take a tap at position 0 followed 150 milliseconds later by one at position 1. Under the present lines the first call stores the word at 0 and asks for a detail screen, then the second stores the word at 1 over it and asks for another. The keys finish with the values of position 1 and two detail screens are requested. What is wanted is the values of position 0 and a single request.

The menu has a related weakness. The gold and otrasapps branches build an ACTION_VIEW intent and start it with no handling for the case where no app accepts it. Android reports that with ActivityNotFoundException, which nothing in these branches catches, so the app closes. That is plausible on a restricted profile or a device without a browser. Both branches also lack a return, so after acting they continue to the home check and on to the superclass, which probably reports the item as not handled.

I treat these as one problem, because they share one missing idea: a single place that decides whether a screen may be opened now and records that it was. So I add startOnce, which drops the request if another was made a moment ago and otherwise calls startActivity and notes the time. The exercise tap, the chooser and the store pages all go through it, so a share choice straight after an exercise tap is ignored as well.

The exercise tap needs one more check. If startOnce alone did the refusing, a second tap would still rewrite the preferences before being turned away, leaving one screen with the wrong exercise, which is arguably harder to notice than two screens. So itemClicked asks isOpening before it even looks up the word. startOnce then asks the same question again, and that is harmless: nothing changes mOpenedAt in between and the clock only moves forward, so a tap that passes the first check also passes the second.

The obvious alternative is a boolean set on opening and cleared in onResume. It is shorter, but it assumes this activity is always paused and resumed around the new screen. A store page may open in another task, and in split screen this activity can then stay resumed beside it. The flag would never be cleared and the list would stop responding. A timestamp with a limit of 1000 milliseconds cannot get stuck in that way.

I still clear the timestamp in onResume, because the limit alone would be too strict for someone who opens an exercise and comes straight back. Returning at 600 milliseconds and tapping another row would otherwise do nothing. Clearing in onPause would be wrong, since the pause probably arrives while the new screen is still being drawn, which is exactly when stray taps need to be ignored.

With concrete clock values, suppose the first tap is recorded at 500000. A second at 500150 gives a difference of 150, below 1000, so itemClicked returns and the stored values remain those of the first. Without any resume, a tap at 501200 gives 1200 and is accepted. After a resume mOpenedAt is 0, so even a tap at 500700 compares 500700 with 1000 and goes through. The same arithmetic covers a fresh activity, whose field starts at 0.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, and a backward jump would make the difference negative and block taps for much longer than intended. The remaining limitation is a very slow device on which the next screen takes over a second to cover this one; a tap after that still gets through. I accept this, since a longer limit would make the split screen case feel unresponsive.

The timestamp is written after startActivity returns, not before. If a store page cannot be opened, the exception leaves mOpenedAt as it was, so a failed attempt does not make the next exercise tap disappear. openStorePage catches ActivityNotFoundException and shows a short toast. Its text is a literal, in keeping with the chooser title "Share with" next to it, so no string resource has to be introduced.

The catch sits in openStorePage and not in startOnce on purpose. The detail screen is named explicitly by class, so failing to find it would be a mistake in the app's own setup, and hiding that behind a toast would only make it harder to find. The chooser is a system screen that deals with an empty list of targets itself. Only the store pages depend on what happens to be installed.

Once the store branches return true, the selection is finished where it is handled, as the share branch already does. The up arrow stays outside the new rule: it opens nothing, and finish should work whenever it is pressed. Some comments need to follow the behaviour, namely those saying the keys are overwritten on every tap and the one saying the two branches lack a return. RutinasActivity refers to this screen only by its class literal, which is unaffected.

A test should call itemClicked for positions 0 and 1 back to back and check that one start is requested and that spWords holds the fields of position 0. A second should do the same with a resume in between and expect two starts and the fields of position 1. For the menu, a store option with no matching app should show the toast, return true and leave the next exercise tap working, while a share choice right after an exercise tap should start nothing.

@@ -4,15 +4,19 @@
  * first. Then a RecyclerView is wired to an AdapterRutina over wordsList, and prepareWordsList
  * fills that list. Taps come back through AdapterRutina.ClickListener into itemClicked, which
  * stores the tapped Word's fields in the "spWords" preferences and opens DetailRutinasActivity
- * with a bare intent. The banner is paused, resumed and destroyed together with the activity.
+ * with a bare intent. A tap or menu choice that would open a second screen right after the first
+ * is dropped, and a store page that no app can open ends in a short message. The banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R9.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +48,19 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * How long after opening a screen further choices are dropped, unless this activity is
+     * resumed sooner. The limit keeps the list usable when the new screen opens beside this one
+     * and no resume ever comes.
+     */
+    private static final long OPENING_WINDOW_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last screen opened from here; 0 when none has been
+     * opened since the last resume.
+     */
+    private long mOpenedAt;
+
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -83,7 +101,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.dia26);
 
-        // Private preferences file whose fixed keys itemClicked overwrites on each tap.
+        // Private preferences file whose fixed keys itemClicked overwrites on each accepted tap.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -103,6 +121,11 @@
 
     @Override
     public void itemClicked(View view, int pos) {
+        // Checked before anything is stored: the detail screen already on its way depends on the
+        // values of the first tap.
+        if (isOpening()) {
+            return;
+        }
         // pos is an adapter position; for these six entries only 0..5 is valid, and anything else
         // makes get throw IndexOutOfBoundsException.
         Word word = wordsList.get(pos);
@@ -114,7 +137,7 @@
         String gif = word.getGif();
         String video = word.getVideo();
         int texto = word.getTexto();
-        // The same keys are overwritten on every tap, so only the latest selection survives.
+        // The same keys are overwritten on every accepted tap, so only the latest one survives.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -124,10 +147,42 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit stores the values synchronously, before startActivity runs on the next lines.
+        // commit stores the values synchronously, before startOnce runs on the next lines.
         mEditor.commit();
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
-        startActivity(i);
+        startOnce(i);
+    }
+
+    /**
+     * Tells whether a screen was opened from here so recently that it may not cover this one yet.
+     */
+    private boolean isOpening() {
+        return SystemClock.elapsedRealtime() - mOpenedAt < OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Starts another screen unless one is already on its way. The time is noted only after
+     * startActivity returns, so a failed start does not block the next choice.
+     */
+    private void startOnce(Intent intent) {
+        if (isOpening()) {
+            return;
+        }
+        startActivity(intent);
+        mOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens a store page in whatever app accepts it, or shows a short message if none does.
+     */
+    private void openStorePage(String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(address));
+        try {
+            startOnce(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -168,27 +223,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // El identificador del item
         int id = item.getItemId();
-        // Returns right after showing the chooser; the next two branches lack a return and
-        // continue into the home check.
+        // Each of the three branches that open something ends the selection here, even when the
+        // choice is dropped because another screen is already on its way.
         if (id == R.id.action_share) {
             // Compartir via web
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-            startActivity(Intent.createChooser(i, "Share with"));
+            startOnce(Intent.createChooser(i, "Share with"));
 
             return true;
         }
-        // Launches ACTION_VIEW on a store page, then falls through to the home check and super.
         if (id == R.id.action_versiongold) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(i);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro");
+            return true;
         }
         if (id == R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(i);
+            openStorePage("http://play.google.com/store/apps/dev?id=1234567890123456789");
+            return true;
         }
 
         // Handles the up arrow enabled in onCreate; finish goes back to the activity that started
@@ -224,6 +276,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next choice counts at once, however soon the user returned.
+        mOpenedAt = 0;
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
